The system facade covers roles end to end (list, save, delete), but user administration is only half there. A user can be saved with a list of roles, yet nothing lets a client list the users, load one user, read which roles that user holds before editing them, or delete the user. Sessions can only be ended for everyone at once, and there is no way to change or reset a password. An admin screen needs all of these, through the same remote interface and with the same exception style, so the facade offers a full user lifecycle.

The interface is the remote side of an EJB 2.x session facade. Its user-facing part covers two logins (certificate and user/password), menu lookups and a single `saveUser(AdmUserVO user, List rolesList)`, whose comment says it saves the user name and roles after a duplicate-name check. Roles get a fuller treatment. `getRolesList(int languageId)` reads them, `saveRole` writes a role with its permissions, and `deleteRole` removes one. Users have no equivalent to the first and third of these. The only session operation is `logoutAllUsers`, whose comment says it selects all user sessions and sets a logoff date.

This leaves an admin client stuck in several concrete ways. To edit user 42 it has to pass a `rolesList` to `saveUser`, but it cannot ask the facade which roles user 42 holds now. So the list it sends is either made up or empty, and since `saveUser` saves "user name and roles", sending an empty list probably strips the user's grants. It cannot show a list of users to pick from, and it cannot load one user by id. It cannot remove a user who has left. If one account has to be kicked out, the only tool is `logoutAllUsers()`, which ends every session in the system. And there is no password operation at all, even though `passwordUserLogin` clearly relies on a stored password.

I want one coherent user-administration surface, shaped like the role operations already in the file. That means a list call next to `getRolesList`, a single-user read, a read of the user's current roles taking the same `int languageId` as `getRolesList`, and a delete next to `deleteRole`. Alongside these go a single-user logout next to `logoutAllUsers`, a self-service password change next to `passwordUserLogin`, and an administrative reset. All of them declare `RemoteException` like every other method here, and they use types the file already imports: `List`, `AdmUserVO`, `User`, `LoginException`, `LoginModeException`. No new import is needed.

The code suggests a few alternatives that I reject. One is to widen `updateUserRoles(Long idUser)` to return the roles. It already returns a `User`, declares a bare `Exception`, and other code may depend on it, so changing its signature or meaning is not an option. Another is to make `saveUser` merge roles instead of replacing them. That would change what existing callers get, so I leave `saveUser`'s behaviour alone. Its comment should, however, point editors at the new roles read so the intended flow is documented. A third is to give `logoutAllUsers` an optional user parameter. That would break the existing signature, and a separate method is clearer.

The ids follow the file's existing conventions for users. `updateUserRoles` identifies a user by `java.lang.Long`, so the new single-user read, the roles read, the single logout and the reset all take `java.lang.Long idUser`. `getMenuTree` uses `BigDecimal`, but that is for role and language ids, and I do not extend that mix. Deletion mirrors `deleteRole(AdmRoleVO role)` and takes the value object, `AdmUserVO`.

The password methods need exception choices that match the logins. `changeUserPassword(User user, String oldPassword, String newPassword)` declares `LoginException`, because a wrong current password is the same failure `passwordUserLogin` reports. It also declares `LoginModeException`, because a certificate-only user has no password to change, which is exactly the case that exception already signals on login. The admin reset skips the old password but still declares `LoginModeException` for the same reason.

A few edge cases need to be written into the contracts. The single-user read returns null for an unknown id instead of throwing, which is the least surprising choice for a lookup. The list of users is ordered by user name so that screens are stable. Deleting a user also closes that user's open sessions, as the single logout does, so no session row is left pointing at a removed account. The Javadoc on each method states this. The class comment grows a short summary of the method groups so the new user group is easy to find.

Here is one example. Today, editing user 42 goes `saveUser(vo, new ArrayList())`, and the user probably ends up with no roles. With the new lines the client calls `getUserRoles(new Long(42), 1)`, gets the current grants, adds one, and passes that list to `saveUser`. For sessions, today, ending user 42's session means calling `logoutAllUsers()` and everyone is logged off. With the new lines, `logoutUser(new Long(42))` sets the logoff date only on that user's sessions, and `logoutAllUsers()` keeps its current meaning.

Other changes are needed outside this interface. The bean class behind the facade probably has to gain matching business methods, and the container checks at deployment that every remote method has an implementation, so that still has to be checked. `SystemFacadeHome.create()` still returns a `SystemFacade` and is unaffected. The test helper `facade()` in `SystemJobsTest` keeps compiling, because nothing existing changes signature.

Tests should pin these points. A user read by id matches what `saveUser` stored, and an unknown id gives null. `getUserRoles` returns exactly the list that `saveUser` last received. `logoutUser` leaves other users' sessions open. `deleteUser` removes the user and closes its sessions. `changeUserPassword` with a wrong old password throws `LoginException`, and for a certificate user it throws `LoginModeException`.

@@ -17,6 +17,8 @@
 
 /**
  * Remote interface of the system facade.
+ * It groups the login and password operations, the menu lookups, the session operations
+ * (single user and all users) and the administration of roles and users.
  */
 public interface SystemFacade extends EJBObject {
 
@@ -41,6 +43,24 @@
     public User passwordUserLogin(String userName, String password) throws RemoteException, LoginException, LoginModeException;
 
     /**
+     * Changes the password of a user that logs in with the user/password mode.
+     * @param user: the logged user whose password is changed
+     * @param oldPassword: the current password, checked before the change
+     * @param newPassword: the new password
+     * @throws LoginException if the current password does not match.
+     * @throws LoginModeException if the user does not log in with a password.
+     */
+    public void changeUserPassword(User user, String oldPassword, String newPassword) throws RemoteException, LoginException, LoginModeException;
+
+    /**
+     * Administrative password reset; the current password is not required.
+     * @param idUser: the id of the user whose password is reset
+     * @param newPassword: the new password
+     * @throws LoginModeException if the user does not log in with a password.
+     */
+    public void resetUserPassword(java.lang.Long idUser, String newPassword) throws RemoteException, LoginModeException;
+
+    /**
      * This method return all MenuEntries for the current user from Db and store it into an sorted array to be loaded into a Jmenu object
      * on a MenuBar
      */
@@ -58,15 +78,33 @@
     public AdmLocalizedMenuEntryVO[] getMenuList() throws java.rmi.RemoteException;
 
     /**
+     * Shut down a single user. Select the open sessions of the given user and set logoff date,
+     * leaving the sessions of the other users untouched.
+     */
+    public void logoutUser(java.lang.Long idUser) throws RemoteException;
+
+    /**
      * Shut down all users.Select all user session and set logoff date.
      * */
     public void logoutAllUsers() throws RemoteException;
     
 	/** Get roles for a given language. */
 	public List getRolesList(int languageId) throws RemoteException ;
+
+	/** Get all application users (AdmUserVO), ordered by user name. */
+	public List getUsersList() throws RemoteException ;
+
+	/** Get a single user by id, or null if no user has the given id. */
+	public AdmUserVO getUser(java.lang.Long idUser) throws RemoteException ;
 	
-	/** save user name and roles. Before saving an user checks if it already exists with the given name. */
+	/**
+	 * save user name and roles. Before saving an user checks if it already exists with the given name.
+	 * To edit an existing user, read its current roles with getUserRoles and pass the modified list.
+	 */
 	public void saveUser(AdmUserVO user, List rolesList) throws RemoteException, DuplicateRecordException ;
+
+	/** Get the roles granted to the given user, for the given language. */
+	public List getUserRoles(java.lang.Long idUser, int languageId) throws RemoteException ;
 
 	/** modify role and its menu permissions */
 	public void saveRole(AdmRoleVO role, List permissions) throws RemoteException,  DuplicateRecordException ;
@@ -76,6 +114,12 @@
 	 * Remote call; as with every method here, callers must handle RemoteException.
 	 */
 	public void deleteRole(AdmRoleVO role) throws RemoteException;
+
+	/**
+	 * Deletes the given user together with its role grants. The open sessions of the user
+	 * are closed first, as logoutUser does.
+	 */
+	public void deleteUser(AdmUserVO user) throws RemoteException;
 	
 	
 	/**
